History entries can be saved on the device and also arrive from the server after login, but the entry type has no way to decide which of two entries for the same slug should be kept. Whatever code brings server rows in has to pick a winner itself, and a careless pick can overwrite newer local reading progress or lose a change that has not been pushed yet. Provide a single, well-defined rule for reconciling a local entry with a remote one for the same title, and for merging whole local and remote history lists into one entry per slug, newest first.

The entry type is an immutable row keyed by slug with seven fields. The 7-argument constructor takes updatedAt as given and the 6-argument one stamps System.currentTimeMillis(). The only derived operation is markSynced, which copies every field, keeps updatedAt as it was, and fixes synced at true. That covers the two situations the app already handles: a new local save that is still pending, and a pending save that has just been pushed.

What is missing is the third situation, where the server sends back an entry for a slug the device already has. Today nothing on the type says which side should win. The login sync probably builds entries from server data and inserts them with the constructor, and the DAO insert probably replaces on slug. If so, whichever row is written last wins, even when the other one is newer. Suppose the device holds slug "a" at chapter "10", updatedAt 2000, synced false, and the server holds "a" at chapter "8", updatedAt 1000. Writing the server row over it puts the reader back two chapters and drops a change that was never pushed.

The data needed to decide is already in every row. updatedAt records when progress was saved, and markSynced deliberately keeps that timestamp, so a synced row still carries the time of the change it represents. The synced flag says whether the server already has the change. Since those are the entry's own fields, I want the rule on the entry itself and not spread across callers.

I start with a small comparison, isNewerThan, meaning "saved strictly later than". Strictness matters here. Two rows with the same updatedAt are most likely the same save seen from both sides, so neither should count as newer. The tie then gets its own explicit branch instead of depending on the direction of a comparison.

The pairwise rule goes in a static resolve(local, remote), next to markSynced because both are about sync state. If the slugs differ, there is nothing to reconcile, and quietly choosing one row would hide a bug in the caller, so it throws an IllegalArgumentException that names both slugs. If the remote row is newer, the result is markSynced(remote): the server supplied it, so it must not be pushed back. If the local row is newer, the local object comes back unchanged, synced flag included. A pending local change stays pending and gets pushed, and an already synced one stays synced. On a tie, an unsynced local row wins, so a pending change is never dropped. Otherwise the remote row is taken and marked synced.

For the example above, resolve gives back the local row as it is: chapter "10", updatedAt 2000, synced false. If the remote instead holds chapter "12" at updatedAt 3000 with synced false as built from server data, the result is a new entry with chapter "12", updatedAt 3000 and synced true. That is the same as markSynced(remote), so it is equal to what markSynced alone would give for that row.

I thought about a simpler rule where the remote row always wins, but that is the overwrite this work is meant to prevent. I also considered a rule where the higher chapter number wins, but chapterNumber is a string, episode IDs share that field for anime entries, and its format is not something this type can interpret. updatedAt is the one field with a clear order for both kinds. I also decided not to fill a blank title or thumbnail from the losing side. That would create a row neither side ever stored and would break the simple rule that the result is one side's row, possibly marked synced.

Callers sync whole lists, so I also add mergeAll(local, remote). It collapses each list to one entry per slug, keeping the newer one when a slug repeats; on an exact tie within one list, the first one seen stays. Then it feeds every remote entry through resolve against the local one, or through markSynced when the device has no entry for that slug. Local-only entries pass through unchanged, so their pending state survives. The result is sorted by updatedAt in descending order, which is the natural order for a "continue reading" list. I sort with Collections.sort, which is stable, so entries with equal timestamps keep the order they went into the LinkedHashMap: local slugs first, then slugs that only the server has. The per-list collapse goes in a small private helper, keepNewest, so the same logic handles both loops.

The new code needs imports from java.util for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. All of these are standard library. I write the comparator as an anonymous class whose parameters are named first and second, so nothing inside it sits next to the single-letter package prefix the file already uses. Argument checks use Intrinsics.checkNotNullParameter, as the rest of the file does.

Nothing existing changes. Both constructors, markSynced, equals, hashCode and toString stay as they are, so every current construction site and every markSynced caller compiles and behaves as before. The stored format in EntityInsertAdapter is untouched, because the new operations only choose among existing rows. I extend the header comment to describe reconciliation. The comments inside markSynced about the copied timestamp and the fixed true flag are still accurate, and resolve in fact depends on the copied timestamp.

A test should fix the following cases:
- remote strictly newer gives a synced copy of the remote;
- local strictly newer gives the identical local object, whether it was synced or not;
- equal timestamps with local unsynced keep the local row;
- equal timestamps with local synced give markSynced(remote);
- mismatched slugs throw.

For mergeAll, a test should check:
- a slug only the server has comes out synced;
- a slug only the device has keeps its synced flag;
- duplicate remote slugs collapse to the newest;
- the output is ordered newest first, with ties in local-then-remote order.

@@ -1,10 +1,17 @@
 /*
  * Immutable value for one histories row keyed by slug, with isAnime and synced stored as 1 or 0 by
  * EntityInsertAdapter. markSynced builds a new object with synced true and every other field kept,
- * rather than changing one in place. equals and hashCode cover all seven fields.
+ * rather than changing one in place. equals and hashCode cover all seven fields. resolve and
+ * mergeAll reconcile the device's rows with the server's rows for the same slugs by updatedAt.
  */
 package data.local.room;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -41,6 +48,14 @@
       this(slug, title, thumbnail, chapterNumber, isAnime, System.currentTimeMillis(), synced);
    }
 
+   /**
+    * True when this entry was saved strictly later than other; equal timestamps are not newer.
+    */
+   public boolean isNewerThan(HistoryEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.updatedAt > other.updatedAt;
+   }
+
    // Copy of the entry with synced set to true
    public static HistoryEntity markSynced(HistoryEntity history) {
       String slug = history.slug;
@@ -58,6 +73,57 @@
       // The last argument is fixed at true whatever the source's synced was, so a copy of an
       // already synced entry equals its source.
       return new HistoryEntity(slug, title, thumbnail, chapterNumber, isAnime, updatedAt, true);
+   }
+
+   /**
+    * Picks the row to keep when the device and the server both hold an entry for the same slug.
+    * The later updatedAt wins. A remote winner is returned as synced, since the server already has
+    * it; a local winner is returned unchanged so that a pending change is still pushed. On equal
+    * timestamps an unsynced local entry wins, otherwise the remote one is taken as synced.
+    */
+   public static HistoryEntity resolve(HistoryEntity local, HistoryEntity remote) {
+      Intrinsics.checkNotNullParameter(local, "local");
+      Intrinsics.checkNotNullParameter(remote, "remote");
+      if (!Intrinsics.areEqual(local.slug, remote.slug)) {
+         throw new IllegalArgumentException("Cannot resolve histories of different slugs: " + local.slug + " and " + remote.slug);
+      } else if (remote.isNewerThan(local)) {
+         return markSynced(remote);
+      } else if (local.isNewerThan(remote)) {
+         return local;
+      } else {
+         return local.synced ? markSynced(remote) : local;
+      }
+   }
+
+   /**
+    * Merges the device's rows with the server's rows into one entry per slug, each resolved as in
+    * resolve, newest updatedAt first. Slugs only the server has come back synced, slugs only the
+    * device has come back unchanged, and a slug repeated within one list keeps its newest entry.
+    */
+   public static List<HistoryEntity> mergeAll(List<HistoryEntity> local, List<HistoryEntity> remote) {
+      Intrinsics.checkNotNullParameter(local, "local");
+      Intrinsics.checkNotNullParameter(remote, "remote");
+      Map<String, HistoryEntity> bySlug = new LinkedHashMap<>();
+      for (HistoryEntity entry : local) {
+         keepNewest(bySlug, entry);
+      }
+      Map<String, HistoryEntity> remoteBySlug = new LinkedHashMap<>();
+      for (HistoryEntity entry : remote) {
+         keepNewest(remoteBySlug, entry);
+      }
+      for (HistoryEntity entry : remoteBySlug.values()) {
+         HistoryEntity existing = bySlug.get(entry.slug);
+         bySlug.put(entry.slug, existing == null ? markSynced(entry) : resolve(existing, entry));
+      }
+      List<HistoryEntity> merged = new ArrayList<>(bySlug.values());
+      // Stable sort, so equal timestamps keep local slugs before remote-only ones.
+      Collections.sort(merged, new Comparator<HistoryEntity>() {
+         @Override
+         public int compare(HistoryEntity first, HistoryEntity second) {
+            return Long.compare(second.updatedAt, first.updatedAt);
+         }
+      });
+      return merged;
    }
 
    @Override
@@ -109,4 +175,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Stores entry under its slug unless an entry saved at the same time or later is already there.
+   private static void keepNewest(Map<String, HistoryEntity> bySlug, HistoryEntity entry) {
+      HistoryEntity existing = bySlug.get(entry.slug);
+      if (existing == null || entry.isNewerThan(existing)) {
+         bySlug.put(entry.slug, entry);
+      }
+   }
 }
